The ratings list adapter repeats the same "show empty text when the value is null" check five times, each one calling the same getter twice. The binding of one row's fields is also mixed into the inflate-and-recycle logic of `getView`, which makes the method long and the row behaviour hard to find. I want the null handling stated once, and the filling of a row kept in one self-contained place next to the views it fills. What each row shows must not change in any case: null order codes, half-missing addresses, missing ratings, content or times.

Today `getView` does three jobs in one body: it inflates a row and looks up five views into a fresh `ViewHolder`, it reuses the holder from the tag on recycled rows, and then it reads a `CommentTab` and fills every view. The filling part is where the repetition lives. The order code, the start address, the end address, the content and the time each go through `getX() == null ? "" : getX()`, so each getter is called twice and the same fallback is written out five times. The rating has its own null check, but it falls back to 0 stars rather than to empty text, so it is really a different case.

The cause is simply that there is no single place that says what a null field looks like. If someone later adds a sixth text field to the row, they will copy the ternary again, and a slip in one copy, such as testing one getter and showing another, would be easy to miss in such long lines.

I want one small static helper in the adapter that turns a value into display text, giving "" for null. I make it take `Object` and return `String.valueOf` of the value for anything non-null. The order code and the two addresses are only ever used inside string concatenation today, so whatever type their getters return, the concatenation already produces the value's string form; the helper produces exactly that same text. The content and time are passed straight to `setText`, so their getters must return a `CharSequence`, and they are probably plain `String` fields on the bean. For a `String`, `String.valueOf` returns the same string, so nothing on screen changes.

The second half of the refactor is moving the binding next to the views. The holder already owns the five view references, so it is the natural place for a constructor that takes the inflated row and finds its views, and a `bind(CommentTab)` method that fills them. `getView` then shrinks to inflate, create the holder, set the tag, or take the holder from the tag, and then bind. Once the holder no longer needs anything from the adapter instance, I can make it a `static` nested class; it only touches its own fields and the static helper. I keep the comment about views being looked up once per inflated row, since that stays true, and I move the comments about the order-code prefix and the "start → " case into `bind`, next to the lines they describe, where they remain accurate.

An alternative the code suggests is to keep the binding in `getView` and just pull the current item into local variables, one per field, to avoid the double getter calls. That removes the double calls but keeps the five fallbacks and still leaves `getView` mixing the recycling logic with the field rules. Another option is a helper per field type, one for strings and one for the rating, but the rating is a single line with a different fallback, so a helper for it would add a name without removing any repetition. I leave the rating expression as it is.

While here, I let `getItem` declare `CommentTab` as its return type instead of `Object`. That is a covariant return, so it still overrides the `BaseAdapter` method and any caller that treats the result as `Object` keeps working. `getView` can then bind `getItem(position)` directly rather than reaching into `data` a second way. `MyEvaluateActivity` only constructs the adapter with a context and its list, and that constructor is unchanged.

Concrete examples: for a tab with order code "123", start "A", end null, content null and time "2020-01-01", the present lines show "订单编号：123", "A → ", empty content and that time. With the helper, the order code goes through `orEmpty` and gives "123", the start gives "A", the end gives "", so the address is again "A → ", the content is "" and the time is unchanged. For a tab whose order code is null, today the text is "订单编号：" because the ternary yields ""; with the helper it is "订单编号：" + "", the same. A null `getComment_level` still gives a rating of 0, and a level of 4 still gives 4.0.

Edge cases to keep in mind: the helper must never let a null reach string concatenation, because `"x" + null` would print the word "null", which the current code carefully avoids; checking `value == null` first rules that out. Recycled rows must overwrite every view on every bind, which they still do, because `bind` sets all five views unconditionally, so no stale text from a previous item can survive. The holder's constructor runs only in the inflate branch, so the lookups still happen once per row.

A test for this would bind a row with every field null and check the order code reads "订单编号：", the address reads " → ", the content and time are empty and the rating is 0. A second case with all fields set would pin the exact text, and a third would bind a row twice with different tabs to confirm the recycled row shows only the second tab's values.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CommentTab getItem(int position) {
         return data.get(position);
     }
 
@@ -57,33 +57,45 @@
         // Views are looked up only once per inflated row; recycled rows reuse the holder from the
         // tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_comment, parent, false);
-            viewHolder.tv_order_code = (TextView) convertView.findViewById(R.id.tv_comment_order_code);
-            viewHolder.tv_address = (TextView) convertView.findViewById(R.id.tv_comment_address);
-            viewHolder.rb_level = (RatingBar) convertView.findViewById(R.id.rb_comment_level);
-            viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_comment_content);
-            viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_comment_time);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        CommentTab commentTab = data.get(position);
-        // The label prefix stays even when the code is null, leaving just "订单编号：".
-        viewHolder.tv_order_code.setText("订单编号：" + (commentTab.getOrder_code() == null ? "" : commentTab.getOrder_code()));
-        // Each end falls back to empty separately, so a missing end address gives "start → ".
-        viewHolder.tv_address.setText((commentTab.getStart_addr() == null ? "" : commentTab.getStart_addr())
-                + " → " + (commentTab.getEnd_addr() == null ? "" : commentTab.getEnd_addr()));
-        // floatValue converts the boxed level for the RatingBar, so a level of 4 sets a rating of
-        // 4.0; null gives 0.
-        viewHolder.rb_level.setRating(commentTab.getComment_level() == null ? 0 : commentTab.getComment_level().floatValue());
-        viewHolder.tv_content.setText(commentTab.getComment_content() == null ? "" : commentTab.getComment_content());
-        viewHolder.tv_time.setText(commentTab.getAdd_time() == null ? "" : commentTab.getAdd_time());
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Null shows as empty text; any other value shows as its string form.
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static class ViewHolder {
         private TextView tv_order_code, tv_address, tv_content, tv_time;
         private RatingBar rb_level;
+
+        private ViewHolder(View row) {
+            tv_order_code = (TextView) row.findViewById(R.id.tv_comment_order_code);
+            tv_address = (TextView) row.findViewById(R.id.tv_comment_address);
+            rb_level = (RatingBar) row.findViewById(R.id.rb_comment_level);
+            tv_content = (TextView) row.findViewById(R.id.tv_comment_content);
+            tv_time = (TextView) row.findViewById(R.id.tv_comment_time);
+        }
+
+        private void bind(CommentTab commentTab) {
+            // The label prefix stays even when the code is null, leaving just "订单编号：".
+            tv_order_code.setText("订单编号：" + orEmpty(commentTab.getOrder_code()));
+            // Each end falls back to empty separately, so a missing end address gives "start → ".
+            tv_address.setText(orEmpty(commentTab.getStart_addr()) + " → " + orEmpty(commentTab.getEnd_addr()));
+            // floatValue converts the boxed level for the RatingBar, so a level of 4 sets a rating of
+            // 4.0; null gives 0.
+            rb_level.setRating(commentTab.getComment_level() == null ? 0 : commentTab.getComment_level().floatValue());
+            tv_content.setText(orEmpty(commentTab.getComment_content()));
+            tv_time.setText(orEmpty(commentTab.getAdd_time()));
+        }
     }
 }
